A progress report that is kept and updated over time can only lower its "changed" flags by wiping its contents too. Let its owner mark the current state as already seen, keeping every value, so listeners can tell what is new since the last update.

Each setter raises the flag for its field, and the only way to lower the flags again is reset, which also throws the state away: it sets message to null and determinate to false before it clears the flags. That suits starting a fresh report, but not one object that is passed to a listener, updated, and passed again. Its owner must either lose the contents or leave the flags up, and flags that stay up no longer say what is new.

Take a progress whose setMessage is called with "Copying". The message is "Copying" and isMessageChanged gives true. If the owner then only moves the value and reports again, the message is still flagged although nobody set it in between. Calling reset first lowers the flag but leaves the message null. With clearChanges the message stays "Copying" and isMessageChanged gives false, and a following setValue( 5 ) raises only the value flag. This matters because the widget adapter passes both getMessage and isMessageChanged on to its model, so it probably treats a flagged message as news.

I considered having the setters compare old and new values, but that would change what existing callers get when they set the same value again, and it still would not lower a flag once raised. Clearing the flags on read is worse, since a second listener would miss the change. An explicit call leaves the moment to the owner. I let reset use the same method for its flag step, so the six flags are lowered in one place; its results stay the same, and the toggled handling after that step stays in reset alone. The new method is public and can be overridden, so it is worth checking that no subclass already has a method of that name.

The header comment says reset is the only place the flags go back to false, which stops being true, so it has to describe both ways. A test should set all six fields, call clearChanges, and check that every flag is false while every value survives, then set one field and check that only its flag rises. Another should confirm that reset still clears both values and flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one progress report (title, message, bounds, current value and determinate
  * mode) along with a flag per field that says whether it has been set. Each setter stores its
- * value and raises its own flag, and the full constructor raises every flag at once. reset is the
- * only place the flags go back to false. A reader can check the is...Changed methods to see which
- * fields were set since the last reset.
+ * value and raises its own flag, and the full constructor raises every flag at once. The flags go
+ * back to false through clearChanges, which keeps the values, or through reset, which drops them
+ * as well. A reader can check the is...Changed methods to see which fields were set since the last
+ * call to either.
  */
 package com.nokia.em.poseidon.frameworks.progress;
 
@@ -158,8 +159,18 @@
 		determinate = false;
 		message = null;
 
-		titleChanged = minimumChanged = maximumChanged = valueChanged = determinateChanged = messageChanged = false;
+		clearChanges();
 		if( NamedThread.enabledFlag != 0 ) {
 		toggled = !_toggled; }
 	}
+
+	/**
+	 * Lowers every changed flag but keeps the values, so that an object reported more than once
+	 * can show which fields were set since the previous report. Call it after the listeners have
+	 * been given the current state.
+	 */
+	public void clearChanges() {
+		titleChanged = minimumChanged = maximumChanged = false;
+		valueChanged = determinateChanged = messageChanged = false;
+	}
 }
